When no "Account" plugin is registered, the account operations that take a listener do nothing, and the caller cannot find out. The listener gets no event, so a login or verification code screen that waits for one can wait forever. Callers of sending a code, resetting or updating a password, logging in, checking the user and unregistering should be able to tell straight away whether the request was handed to the account plugin. Existing calls must keep compiling and behaving as they do now, and listeners must not start receiving events that they do not get today.

Each of the six listener methods has the same body: it looks up "Account" through `BasePao.getPlugin`, and a `?.let` block casts the result to `IAccountLogic` and forwards the arguments. If the lookup gives null, the block is skipped and the method returns `Unit`. It returns `Unit` as well when the plugin was there and took the request, so the caller sees the same thing in both cases. The comment in `postSendCode` already admits this: the call is skipped silently and the listener gets no event.

That matters because the listener is the only channel back to the caller. Someone who starts a login and shows a progress indicator normally clears it in a listener event. Without a plugin, that event never comes, and nothing at the call site hints that it never will. The information exists inside the facade at the moment of the lookup, but it is thrown away.

The most direct remedy is to return it. I make the six methods return a `Boolean`: true when the call was handed to the plugin, false when no plugin was found. The lookup happens synchronously inside the method, so the answer is known before the method returns and needs no extra callback.

I considered calling `listener.onError` when the plugin is missing. It would reach every caller without any work on their side, but it would also change what existing listeners receive, and the request rules that out. It would also mix two different failures, a request that the account service rejected and a request that was never made. A separate availability query is the other option, but the facade looks the plugin up anew on every call, so an answer from a separate query could be out of date by the time the real call runs. A return value describes the very lookup that the call used.

Writing the null branch six times would invite small differences, so I put the lookup, the cast and the result into one private helper, `dispatch`, which takes the forwarding call as a lambda. It returns false early if the lookup gives null. Otherwise it casts, runs the block and returns true. Making it `inline` means that the lambda adds no object per call. The plugin is still fetched on each call, so no reference is held between calls.

Take `postSendCode("13800000000", listener)` with no plugin registered. Under the present lines, `getPlugin` gives null, the `let` block does not run, and the method returns `Unit`. Under the new lines, the block still does not run and the listener is still untouched, but the caller gets false and can clear its progress indicator or show a message. With a plugin registered, the plugin receives the same phone and listener as before, and the caller gets true.

The meaning of true has to be stated carefully, because it is easy to misread as success. For `postLogin("13800000000", "abc12345", null, null, listener)` it says only that the plugin received those five arguments, including the null code and the null bean. Whether the login works still arrives through the listener. For that reason the `@return` text on each method talks about handing over and not about the outcome of the operation.

Exceptions keep their present path. A registered plugin that is not an `IAccountLogic` still makes the cast throw `ClassCastException`, because the helper uses the same unsafe `as`. I deliberately do not turn that case into false: a wrongly registered plugin is a programming mistake, and reporting it as a missing one would hide it. An exception thrown by the plugin method itself also passes straight through, so the caller gets no return value in that case.

Existing callers are not forced to do anything. `Account4GameManager` calls all six of these methods, and the Java tests call `postLogin` through `AccountLogicPao.INSTANCE`. Both languages allow a returned Boolean to be ignored, and parameter names, types and order stay as they are. The JVM return type does change, so code compiled separately against the facade has to be recompiled; the manager and the tests are probably built together with it. I limit the new result to the methods with a listener, since those are the ones where somebody waits for an answer.

A test should pin down both results for each of the six methods. With no "Account" plugin, the method returns false and a recording observer sees no `onNext`, `onError` or `onCompleted`. With a fake `IAccountLogic` registered, it returns true, and the fake has received exactly the arguments that were passed, nulls included for `postLogin`. One more case should register an object of another type and expect the `ClassCastException`. How a test registers or clears a plugin in `BasePao` still has to be checked.

@@ -15,27 +15,43 @@
 object AccountLogicPao {
 
     /**
+     * 把调用转交给账号插件
+     *
+     * @return true 表示已转交；false 表示没有找到账号插件，block 不会执行
+     */
+    private inline fun dispatch(block: (IAccountLogic) -> Unit): Boolean {
+        // A plugin that is not an IAccountLogic makes the cast throw ClassCastException.
+        val plugin = BasePao.getPlugin("Account") ?: return false
+        block(plugin as IAccountLogic)
+        return true
+    }
+
+    /**
      * 发送验证码
+     *
+     * @return 是否已转交给账号插件（不代表操作成功）
      */
-    fun postSendCode(phone: String, listener: rx.Observer<String?>) {
-        // If the lookup returns null, the call is skipped silently and the listener gets no event.
-        // A plugin that is not an IAccountLogic makes the cast throw ClassCastException.
-        BasePao.getPlugin("Account")?.let {
-            (it as IAccountLogic).postSendCode(phone, listener)
+    fun postSendCode(phone: String, listener: rx.Observer<String?>): Boolean {
+        // If the lookup returns null, the listener gets no event. The false result is the only
+        // sign of it, here and in the other methods that take a listener.
+        return dispatch {
+            it.postSendCode(phone, listener)
         }
     }
 
     /**
      * 重置密码
+     *
+     * @return 是否已转交给账号插件（不代表操作成功）
      */
     fun postResetPassword(
         phone: String,
         code: String,
         newPassword: String,
         listener: rx.Observer<String?>
-    ) {
-        BasePao.getPlugin("Account")?.let {
-            (it as IAccountLogic).postResetPassword(phone, code, newPassword, listener)
+    ): Boolean {
+        return dispatch {
+            it.postResetPassword(phone, code, newPassword, listener)
         }
     }
 
@@ -46,6 +62,7 @@
      * @param password 密码
      * @param code 单次验证码
      * @param listener  监听
+     * @return 是否已转交给账号插件（不代表登录成功）
      */
     fun postLogin(
         phone: String,
@@ -53,11 +70,11 @@
         code: String?,
         bean: ThirdLoginDataBean?,
         listener: rx.Observer<String?>
-    ) {
+    ): Boolean {
         // The password, code and bean may be null and are passed on as given. The plugin decides
         // which of them to use.
-        BasePao.getPlugin("Account")?.let {
-            (it as IAccountLogic).postLogin(phone, password, code, bean, listener)
+        return dispatch {
+            it.postLogin(phone, password, code, bean, listener)
         }
     }
 
@@ -65,10 +82,11 @@
      * 检查用户是否存在
      *
      * @param listener 监听
+     * @return 是否已转交给账号插件（不代表用户存在）
      */
-    fun postCheckUser(listener: rx.Observer<String?>) {
-        BasePao.getPlugin("Account")?.let {
-            (it as IAccountLogic).postCheckUser(listener)
+    fun postCheckUser(listener: rx.Observer<String?>): Boolean {
+        return dispatch {
+            it.postCheckUser(listener)
         }
     }
 
@@ -87,10 +105,12 @@
 
     /**
      * 更改密码
+     *
+     * @return 是否已转交给账号插件（不代表操作成功）
      */
-    fun postUpdatePassword(password: String, newPassword: String, listener: rx.Observer<String?>) {
-        BasePao.getPlugin("Account")?.let {
-            (it as IAccountLogic).postUpdatePassword(password, newPassword, listener)
+    fun postUpdatePassword(password: String, newPassword: String, listener: rx.Observer<String?>): Boolean {
+        return dispatch {
+            it.postUpdatePassword(password, newPassword, listener)
         }
     }
 
@@ -109,10 +129,12 @@
 
     /**
      * 注销
+     *
+     * @return 是否已转交给账号插件（不代表操作成功）
      */
-    fun postUnregister(phone: String, code: String, listener: rx.Observer<String?>){
-        BasePao.getPlugin("Account")?.let {
-            (it as IAccountLogic).postUnregister(phone, code, listener)
+    fun postUnregister(phone: String, code: String, listener: rx.Observer<String?>): Boolean {
+        return dispatch {
+            it.postUnregister(phone, code, listener)
         }
     }
 
